The external-app jump takes an argument called pkg, yet a plain package name is treated as a URI to view, so the jump normally fails and the user stays on the same screen. A package name should open that installed app at its launch screen. URI strings must keep opening as they do now.

The string overload of JumpTo names its parameter pkg and carries a comment about jumping to an external app, but it only ever parses the string as a Uri and sends ACTION_VIEW. A package name parses without complaint into a Uri that has no scheme, and normally no activity handles such a view request. startActivity then throws, the catch prints the stack trace, and the user sees nothing happen.

The scheme is what separates the two kinds of input, so I let it decide. When the parsed Uri has no scheme, I ask the package manager for the launch intent of pkg. A separate method for package names would also work, but this signature already promises a package, and a caller holding a configured string would have to do the sorting itself. If there is no launch intent, I fall back to the same ACTION_VIEW intent as today, so a scheme-less string that some app does handle still reaches it, and an app that isn't installed still ends in the catch.

Take "com.example.app" with that app installed and visible to us: today it becomes an ACTION_VIEW on a scheme-less Uri and most likely ends in the catch; afterwards its launcher activity starts. "tel:123" has the scheme tel, so it skips the lookup and gets the same view intent before and after. A null string still throws in Uri.parse inside the try. The callers I know of pass a class, so they use other overloads.

One limit is package visibility: from Android 11, for apps targeting that level, the lookup can return null for an installed app unless the manifest declares it. That still has to be checked for whichever apps we want to open. The class comment also needs correcting, since it says each method builds an explicit Intent for a target class, which isn't true of this one. A test should pin down three cases: a package with a launch intent, a package without one, and a string with a scheme.

@@ -1,8 +1,8 @@
 /*
  * Starts activities from a context, activity or fragment, optionally with extras, flags or a
- * result request code. Each method builds an explicit Intent for the target class and catches any
- * exception, printing it. A failed start therefore leaves the caller on its current screen with no
- * error returned.
+ * result request code, or opens another app from a URI string or a package name. Methods given a
+ * target class build an explicit Intent for it. Every method catches any exception, printing it.
+ * A failed start therefore leaves the caller on its current screen with no error returned.
  */
 package com.zalrobex.pass.utils;
 
@@ -114,10 +114,18 @@
     // 外部app跳转
     public static void JumpTo(Context mContext, String pkg) {
         try {
-            // pkg is parsed as a URI and opened with ACTION_VIEW, so it must be a URI string. The
-            // system picks a handling app, and if there is none the call ends in the catch.
+            // pkg is a package name or a URI string. Without a scheme it is looked up as an
+            // installed package and that app's launch screen is opened.
             Uri uri = Uri.parse(pkg);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Intent intent = null;
+            if (uri.getScheme() == null) {
+                intent = mContext.getPackageManager().getLaunchIntentForPackage(pkg);
+            }
+            // Anything else is opened with ACTION_VIEW. The system picks a handling app, and if
+            // there is none the call ends in the catch.
+            if (intent == null) {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
